Dragging the blur-strength slider in the background blur tool redoes the whole effect on every step of the drag. Each step blurs the full image natively, composites the subject back over it and redraws the result. On large photos the slider and the preview stutter while the thumb moves. By default, the number next to the slider should follow the thumb and the blur should be applied once, when the thumb is released. Screens that want the old live preview during the drag should be able to turn it back on.

Today onProgressChanged does all the work whenever the progress differs from mBlurStrength. It stores the new value and updates the number in mPowerValue. On the first change it runs acceptMaskChanges. Then it calls the native Blur on mBaseForeground into mBackground and runs OverlayForeground into mFinal. After that it copies mFinal into mCanvas with Utils.matToBitmap, pushes the bitmap to the image view and refreshes the confirm button. The seek bar reports a change for every step the thumb passes, so one drag triggers that whole chain once per distinct value. The slider has no way to tell the tool that a value is only intermediate. onStartTrackingTouch and onStopTrackingTouch exist but are empty.

The range makes this worse on big photos. initWith sets the maximum to min(width, height) / 7, so a 1400 by 2100 image gives a range of 0 to 200. A drag from 0 to 60 can produce up to 60 progress callbacks, and each is a full-resolution blur, a composite and a bitmap copy on the UI thread. The first image the user actually wants is the one at 60. The same drag under the new behaviour updates the number up to 60 times, which is cheap, and runs the heavy chain once, when the finger lifts at 60.

The fix uses the tracking callbacks the class already implements. I add a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. While that flag is set and live preview is off, onProgressChanged only writes the progress into mPowerValue and returns. The heavy path moves unchanged into a private applyBlurStrength(int). onProgressChanged calls it when it is not in a deferred drag. onStopTrackingTouch calls it with seekBar.getProgress() after clearing the flag. mBlurStrength keeps meaning the last applied strength. It is not touched during a deferred drag, so the equality check still compares against what is actually on screen.

I considered throttling instead, for example applying at most every so many steps or milliseconds. That needs a timer or a handler, leaves the final value depending on timing, and still does useless work in the middle of the drag. The tracking callbacks already mark exactly where a drag begins and ends. Another idea is to blur a downscaled copy while dragging. That would need a second set of Mats, a second mask size and changes in the native code, which is far more than this needs.

One edge case is a drag that ends where it started. The number has shown other values during the drag, but applyBlurStrength sees progress equal to mBlurStrength and would skip everything, leaving a stale number next to the slider. So the existing equality check gets an else branch that writes mBlurStrength back into mPowerValue. In the non-deferred path that branch does not change what the user sees, because the number already shows that value.

Changes that do not come from a drag still apply at once. Arrow keys or accessibility actions call onProgressChanged with fromUser true but without the tracking callbacks, so the flag stays false and the value is applied immediately. setProgress(0) in initWith also leaves the flag false. It is a no-op either way, because mBlurStrength is 0 at that point. A plain tap on the track probably fires start, a progress change and stop in that order. The number jumps first and the blur follows on release, which is the same as a short drag.

acceptMaskChanges still runs once, through the mMaskInit check, but now at the first applied strength rather than at the first tick of the drag. Until the finger lifts, the brush and eraser stay enabled and the mask stays editable. The user cannot paint while holding the slider, so the difference does not matter in practice. The ordering that matters still holds: the mask is turned single-channel before OverlayForeground reads it, because that check sits inside applyBlurStrength ahead of the overlay. isAllowConfirm still depends on mBackground, so the confirm button appears after the first applied strength, which is now at release.

Live preview becomes an option. A private boolean defaults to false, and public setLivePreview and isLivePreview methods let a screen choose the old behaviour. Existing callers only create the view, call initWith, getResult and release, so they pick up the deferred default without compiling differently. The one change they notice is that the image updates when the thumb is let go rather than during the drag. That is the change being asked for. Switching the option mid-drag is harmless. Turning it on makes the next ticks apply directly and the release becomes a no-op or a final apply. Turning it off makes the remaining ticks number-only, and the release applies the last value.

The tracking flag also needs resetting. release detaches the seek bar listener, so if a release happens during a drag, the stop callback never arrives and the flag would stay true. The next image would then treat key presses as part of a drag. I clear it in release right after detaching the listener, and again in initWith next to the mMaskInit reset, since initWith is where per-image state starts over.

Several comments become false and need updating. The header says every strength change blurs mBaseForeground and that the first strength change runs acceptMaskChanges. It now has to say that a drag only moves the number, that the strength is applied on release, and that live preview can be turned back on. The mBlurStrength comment says onProgressChanged does nothing when the progress equals it. The equality check now lives in applyBlurStrength and refreshes the number instead of doing nothing.

Tests should drive the listener methods directly. Call onStartTrackingTouch, then several onProgressChanged values, and check that mBackground stays null and the confirm button stays hidden. Then call onStopTrackingTouch with the bar at the last value and check that exactly one blur ran and mBlurStrength equals that value. A drag from 0 up to 30 and back to 0 should leave mBlurStrength at 0, mBackground null and the number showing 0. With live preview on, the same sequence should apply on every distinct value, as today. A progress change without the tracking callbacks should apply at once in both modes.

Nothing else needs to change. getResult still converts and hands over mFinal. The native Blur and OverlayForeground signatures stay the same. goToEditMode still attaches the listener, so the tracking callbacks only arrive once editing has started.

@@ -2,10 +2,13 @@
  * Blurs the background of a photo behind a segmented subject, with a seek bar that sets the blur
  * strength. initWith resets the state for a new image and keeps the panel hidden with the seek bar
  * disabled. goToEditMode then shows the panel, enables the brush and eraser for mask editing and
- * attaches the seek bar listener. The first strength change runs acceptMaskChanges once, which
- * ends mask editing and turns mMask into a single-channel binary mask. Every strength change blurs
- * mBaseForeground natively into mBackground, composites mForeground over it through mMask into
- * mFinal, and shows the result; getResult hands mFinal over and release frees the native Mats.
+ * attaches the seek bar listener. The first applied strength runs acceptMaskChanges once, which
+ * ends mask editing and turns mMask into a single-channel binary mask. While the user drags the
+ * seek bar only the number follows the thumb and the strength is applied when the thumb is
+ * released; setLivePreview(true) applies every change during the drag instead. Applying a
+ * strength blurs mBaseForeground natively into mBackground, composites mForeground over it through
+ * mMask into mFinal, and shows the result; getResult hands mFinal over and release frees the
+ * native Mats.
  */
 package com.belledex.yape.tools;
 
@@ -54,10 +57,19 @@
      */
     private boolean mMaskInit = false;
     /**
-     * Last applied strength. onProgressChanged does nothing when the progress equals it, and
+     * Last applied strength. Applying a progress equal to it only refreshes the number, and
      * initWith sets it to 0 together with the seek bar progress.
      */
     protected int mBlurStrength = -10000;
+    /**
+     * When true, every progress change during a drag is applied at once. When false (the
+     * default), a drag only updates the number and the strength is applied on release.
+     */
+    private boolean mLivePreview = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking = false;
 
     public BgBlurTool(Context context) {
         this(context, null);
@@ -114,6 +126,7 @@
         super.initWith(src, res);
         setVisibility(GONE);
         mMaskInit = false;
+        mTracking = false;
         mCurrentAngle = 0;
         mAngle = 0;
         mBlurStrength = 0;
@@ -131,6 +144,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mTracking && !mLivePreview) {
+            // Only the number follows the thumb; onStopTrackingTouch applies the final value.
+            mPowerValue.setText(String.format(Locale.getDefault(), "%d", progress));
+            return;
+        }
+        applyBlurStrength(progress);
+    }
+
+    /**
+     * Blurs the background at the given strength and shows the composite, unless that strength is
+     * already applied, in which case only the number is refreshed.
+     */
+    private void applyBlurStrength(int progress) {
         if (progress != mBlurStrength) {
             mBlurStrength = progress;
             mPowerValue.setText(String.format(Locale.getDefault(), "%d", mBlurStrength));
@@ -156,6 +182,9 @@
             Utils.matToBitmap(mFinal, mCanvas);
             mContext.mImageView.setImage(mCanvas);
             mContext.mConfirm.setVisibility(isAllowConfirm() ? VISIBLE : GONE);
+        } else {
+            // A drag may end where it started; the number shown during it must be put back.
+            mPowerValue.setText(String.format(Locale.getDefault(), "%d", mBlurStrength));
         }
     }
 
@@ -189,12 +218,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        applyBlurStrength(seekBar.getProgress());
+    }
+
+    /**
+     * Chooses whether the blur follows the seek bar during a drag (true) or is applied only when
+     * the thumb is released (false, the default).
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return mLivePreview;
     }
 
     /**
@@ -261,6 +303,8 @@
         // The listener is detached before the Mats are released so that seek bar callbacks cannot
         // reach them. The fields are nulled so later calls skip them.
         mPower.setOnSeekBarChangeListener(null);
+        // With the listener gone a pending onStopTrackingTouch never arrives.
+        mTracking = false;
         if (mBackground != null) {
             mBackground.release();
         }
